A long column mapping can be read from a result set, but it cannot be used for an output parameter of a stored procedure. Registering the parameter, or reading its value after the call, ends in a RuntimeException saying the operation is not implemented yet, and this only shows up at run time. Long mappings should work for output parameters. The value should come back as a Long, and SQL NULL should come back as null and stay distinct from zero, exactly as for result sets. Reading from result sets must keep giving the results it gives today.

LongMapping offers two ways to get a value out of the database, and only one of them works. The unmarshall that takes a ResultSet reads the column and returns either a Long or null. The unmarshall that takes a CallableStatement throws a RuntimeException without touching the statement, and so does registerOutParameter. Both methods have to work before a procedure's output parameter can be used: JDBC wants the parameter's type registered before execution and the value fetched by position afterwards. Filling in just one of them would only move the failure from one step to the other.

The gap is awkward because nothing warns about it early. Both signatures declare SQLException and PersistenceException, so a caller prepared for database trouble catches those, and an unchecked RuntimeException goes straight past that handling. Code that builds a procedure call around this mapping compiles cleanly and then fails the first time it runs. A long is about the simplest thing a procedure can return, and JDBC supports it directly, so I see no reason in the mapping itself to keep refusing.

For registration I need to pick a SQL type. Types.BIGINT is the standard JDBC partner of a Java long, and it is the type getLong is recommended for. Types.NUMERIC is the other candidate, since some databases declare such columns as a general number. I prefer BIGINT because it states the range this mapping promises, and because stricter drivers compare the registered type with the getter used later. A procedure that declares its output as some other numeric type depends on the driver's conversion. That probably works on common databases, but it should be checked against each one in use.

For reading, the trap is the same one the result set path already handles. getLong returns a primitive, so SQL NULL arrives as 0, and only wasNull tells the two apart. CallableStatement has its own wasNull, which reports on the last value fetched from that statement. The order therefore matters: fetch first, ask second. I keep the fetched number in a local and pass it on together with the wasNull answer, so the sequence is plain to a reader and does not hide inside a compound expression.

I could copy the if block from the result set method into the callable one. I would rather have one place that turns a number and a null flag into the returned object, because the requirement is precisely that both sources agree on NULL and zero. A small private static method, toNullableLong, does that, and both unmarshall methods end by calling it. It takes plain values and not a ResultSet or a CallableStatement, since those two interfaces share no common type that carries getLong and wasNull. Inside it I keep an if and two returns, in the style the result set method already uses.

Take an output parameter at position 2 that the procedure sets to 42. Today registerOutParameter throws with the text "Output parameter handling for a CallableStatement is not implemented yet", so the call never gets as far as execution. With the change, position 2 is registered as BIGINT, and after execution unmarshall reads 42, wasNull answers false, and the caller receives a Long of 42. If the procedure leaves the parameter NULL, getLong gives 0, wasNull answers true, and the caller receives null.

The result set side must come out the same. A column holding 0 gives a number of 0 and a false wasNull, so the present code returns a boxed 0, and the new code returns a boxed 0 through the helper. A NULL column gives 0 and true, and null comes back both before and after. The column is still looked up through getFullColumnName with the table alias. The return type of the method stays Object, so the helper returning Long changes nothing for callers.

Existing users should not notice anything. Long mappings are used for the file_size column of content files and for the abs_limit, soft_limit and upload_limit columns of design templates, and one serves as an input parameter for a lock id. None of those uses asks for an output parameter. The only visible difference is for code that calls the two callable methods: it now gets a working result, or an SQLException from the driver, where it used to get the RuntimeException. I doubt anything relies on that exception, since its message describes unfinished work.

The documentation needs to follow. The class comment says only that this is a mapping for a long database column, so I extend it with the two sources, the NULL rule, and the need to register a parameter before executing and then read it at the same position. The two callable methods also get a few lines each about the position and type involved. I leave their signatures alone, including the PersistenceException that neither body throws, because they probably implement a contract shared with other mappings.

A test can pin this down with a stubbed CallableStatement and needs no database. It should check that registerOutParameter passes the given position and Types.BIGINT, and that unmarshall returns a Long for 42, a Long of zero for a real 0, and null when wasNull is true. It should also check that wasNull is consulted only after getLong, since reversing the two would report on an earlier parameter. The same three values through a stubbed ResultSet would guard the shared rule from the other side. A run against a real procedure on each supported database is still worth having for the type registration.

@@ -9,9 +9,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Mapping for a long database column.
+ * <p>
+ * The value can be read from a result set column or from an output parameter of a stored procedure. In both cases SQL
+ * NULL is unmarshalled as null and every other value, zero included, as a Long.
+ * <p>
+ * To read an output parameter, register it with {@link #registerOutParameter} before the statement is executed, then
+ * call {@link #unmarshall(Container, CallableStatement, int)} with the same position.
  */
 public class LongMapping extends OneColumnMapping
 {
@@ -36,23 +43,26 @@
   @Override
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException
   {
-    // getLong returns 0 for SQL NULL, so wasNull is what keeps NULL apart from zero.
+    // wasNull reports on the last value read, so it has to be asked after getLong.
     final long number = rst.getLong(getFullColumnName(strTableAlias));
-    if (!rst.wasNull())
-    {
-      // Autoboxed to Long.
-      return number;
-    }
-    return null;
+    return toNullableLong(number, rst.wasNull());
   }
 
   /**
    * @{@inheritDoc}
+   * <p>
+   * The parameter must have been registered with {@link #registerOutParameter} before the statement was executed.
+   *
+   * @param container The container being unmarshalled, not used by this mapping.
+   * @param stmt The executed statement.
+   * @param nStartPos The position of the output parameter.
+   * @return The value as a Long, or null if the parameter is SQL NULL.
    */
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    // Not supported; calls from a CallableStatement path fail at run time.
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    // As with a result set, wasNull has to be asked after getLong.
+    final long number = stmt.getLong(nStartPos);
+    return toNullableLong(number, stmt.wasNull());
   }
 
   /**
@@ -68,10 +78,16 @@
 
   /**
    * @{@inheritDoc}
+   * <p>
+   * Registers a single parameter of type BIGINT, the JDBC counterpart of a Java long.
+   *
+   * @param stmt The statement, not yet executed.
+   * @param nStartPos The position of the output parameter.
    */
   public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // The type has to suit the getLong call that reads the parameter back.
+    stmt.registerOutParameter(nStartPos, Types.BIGINT);
   }
 
   /**
@@ -92,4 +108,22 @@
     // Fails on null or on a non-Long value.
     return ((Long)value).toString();
   }
+
+  /**
+   * Converts a number read through JDBC to the value handed to the caller. JDBC returns 0 for SQL NULL, so the null
+   * flag is what keeps NULL apart from zero.
+   *
+   * @param number The number as returned by getLong.
+   * @param bWasNull The answer of wasNull for that same read.
+   * @return The number as a Long, or null if SQL NULL was read.
+   */
+  private static Long toNullableLong(long number, boolean bWasNull)
+  {
+    if (bWasNull)
+    {
+      return null;
+    }
+    // Autoboxed to Long.
+    return number;
+  }
 }
